The dwemer armor has protection values but no set identity: wearing all four pieces gives exactly what four unrelated pieces would. Each piece also carries its own copy of the texture code, so any per-piece behaviour would have to be written four times.

Wearing the complete helmet, chestplate, leggings and boots should grant Resistance I. It should be applied on the server only, without particles, and lapse within a few seconds of a piece coming off. A partial set gives nothing. Registry names, slots, textures and material values stay exactly as they are.

Today the element builds one shared IArmorMaterial and registers four suppliers. Each supplier constructs an anonymous ArmorItem subclass that differs only in its EquipmentSlotType and registry name. Every one of those subclasses carries the same getArmorTexture body, returning layer 2 when the slot is LEGS and layer 1 otherwise. Only the helmet's copy explains that choice. None of them overrides onArmorTick, so there is no behaviour at all beyond the numbers the material supplies. The header comment says so explicitly, and nothing in the file gives the set any reason to be worn together.

I want a full-set bonus. Forge calls onArmorTick on each worn armor item every tick with the stack, the world and the player, so that is where the check belongs. The problem is where to put it. With four anonymous classes, the override would have to be pasted four times next to the four pasted texture methods. That is already the awkward part of this file, and it would get worse.

So I am replacing the anonymous classes with one private static nested class, DwemerArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with DwemeraetheriusmodItemGroup.tab that each registration builds now. It holds the single getArmorTexture, and I move the layer comment there. The four suppliers shrink to constructing it with armormaterial and the right slot, followed by the unchanged setRegistryName calls. Registry names, slots, item group and texture paths all stay identical. The ObjectHolder fields, and the tests that expect durabilities 275, 400, 375 and 325 from these four fields, are unaffected.

I considered keeping the anonymous classes and adding the tick logic to just one of them, the chestplate. That works, but the full-set test then has to recognise the other three pieces. The natural way to write that check is an instanceof test against a shared type, and anonymous classes give me no such type.

The other option is to compare the worn items against the static helmet, body, legs and boots fields. Those are filled by ObjectHolder injection and start null. A named class makes the instanceof check independent of injection timing, and I find it plainer.

Onto the tick itself. Every worn piece receives onArmorTick. If each piece applied the effect, a full set would apply it four times per tick. So I store the slot the piece was built for in its own field, pieceSlot, and only the CHEST instance does anything. I keep my own field rather than reading ArmorItem's slot accessor, so that nothing new from ArmorItem is needed beyond its constructor.

The check returns early on the client, using world.field_72995_K. It also returns early unless player.field_70173_aa is a multiple of 20, so the work happens once a second rather than every tick. Each addPotionEffect on a server player sends an update to the client, and doing that twenty times a second for a steady effect would be wasteful.

When the check passes, isWearingFullSet walks HEAD, CHEST, LEGS and FEET. It reads player.func_184582_a(slot).func_77973_b() and requires each to be a DwemerArmorItem. An empty slot yields the air item, which fails the instanceof, so no null handling is needed.

The effect itself is new EffectInstance(Effects.field_76429_m, 60, 0, true, false). That is Resistance at amplifier 0, lasting 60 ticks, ambient and without particles. I chose 60 ticks against a 20-tick refresh deliberately. The effect never runs out between refreshes, even if a tick is skipped, and once a piece comes off it lapses within three seconds. A very long duration would outlive removal of a piece noticeably. A duration equal to the refresh interval could flicker.

Here is an example. A player wears all four pieces and field_70173_aa reaches 40.
- Under the present code, nothing happens on any tick.
- Under the new code, the chestplate's tick sees the server side, slot CHEST and 40 % 20 == 0. All four slots hold DwemerArmorItem instances, so Resistance I is applied for 60 ticks.
- At tick 41, the modulo check fails and nothing is re-applied, but the effect from tick 40 is still running.
- If the same player swaps the helmet for any other item before tick 60, isWearingFullSet returns false at tick 60. The existing effect then runs out at tick 100.
- A player wearing only the chestplate and boots never receives the effect.

On edge cases, a piece placed into a slot other than its own by a command would still count under the instanceof check. I accept that, because the item cannot normally sit there and the check is only about owning the set. The material is unchanged: still one instance, still the same durability, defence, enchantability, equip sound and repair ingredient. Its comments stay accurate.

The header comment currently says none of the pieces overrides the armor tick. That becomes false, so I rewrite that sentence to describe the bonus. The sentence saying the pieces differ only in slot and registry name stays true, since every piece is the same class built the same way. The new code needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order.

A test should pin down three things. A server player with all four pieces on a tick divisible by 20 gains Resistance amplifier 0. A player missing any one piece does not. A client-side world never applies anything. It should also confirm that the four registered items keep their registry names and slots, which the existing load test already checks.

@@ -1,23 +1,27 @@
 /*
  * Registers four dwemer armor pieces for head, chest, legs and feet that share one anonymous armor
  * material created in initElements. Each piece is added to elements.items as a supplier, so
- * construction waits until that supplier runs. The pieces differ only in slot and registry name,
- * and none of them overrides the armor tick. The static fields are filled with the registered
- * items by name once registration has run.
+ * construction waits until that supplier runs. The pieces differ only in slot and registry name;
+ * wearing all four grants a short resistance effect that is refreshed every second. The static
+ * fields are filled with the registered items by name once registration has run.
  */
 package net.mcreator.thedwemersaetheriusmod.item;
 
 import net.mcreator.thedwemersaetheriusmod.TheDwemersAetheriusModModElements;
 import net.mcreator.thedwemersaetheriusmod.itemgroup.DwemeraetheriusmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,45 @@
 	public static final Item boots = null;
 	public DwemerItem(TheDwemersAetheriusModModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Shared by all four pieces. The texture choice is the same for every piece, and only the
+	 * chestplate checks for the full set, so the bonus is applied once rather than once per piece.
+	 */
+	private static class DwemerArmorItem extends ArmorItem {
+		private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		DwemerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS uses layer 2 and every other slot uses layer 1, so the leggings load
+			// dwemerarmor_layer_2.png while the helmet, chestplate and boots load
+			// dwemerarmor_layer_1.png.
+			return "the_dwemers_aetherius_mod:textures/models/armor/dwemerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate acts, on the server, once every 20 ticks.
+			// The 60-tick effect outlasts each refresh and lapses soon after a piece comes off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof DwemerArmorItem))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -85,28 +128,9 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1, so the leggings load
-				// dwemerarmor_layer_2.png while the helmet, chestplate and boots load
-				// dwemerarmor_layer_1.png.
-				return "the_dwemers_aetherius_mod:textures/models/armor/dwemerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwemer_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dwemers_aetherius_mod:textures/models/armor/dwemerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwemer_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dwemers_aetherius_mod:textures/models/armor/dwemerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwemer_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DwemeraetheriusmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dwemers_aetherius_mod:textures/models/armor/dwemerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwemer_boots"));
+		elements.items.add(() -> new DwemerArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dwemer_helmet"));
+		elements.items.add(() -> new DwemerArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dwemer_chestplate"));
+		elements.items.add(() -> new DwemerArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dwemer_leggings"));
+		elements.items.add(() -> new DwemerArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dwemer_boots"));
 	}
 }
